Make answer audio in the audit list follow the user's last action. Today a clip queued behind another one, or waiting for its listen report, still starts after the user has left the screen or tapped a different row. A failed report leaves a silent row counted as playing, so the next tap on it does nothing, and stopping an unheard answer sends another report. Only the latest choice should play. Stopping should be immediate and send no report, replacing the rows on refresh should end playback, and every clip should load off the main thread.

The playback state today is a single integer, playingPosition, and several pieces of code change the audio without keeping that integer in step. Some work that leads to sound is not recorded at all: a loader posted with a 300 ms delay, and a listen report whose success callback calls playAudio. The faults I want to remove come from those two gaps.

The delayed loader is the clearest case. When togglePlay switches rows it releases the player, sets playingPosition to the new row and hands the loader to the handler for 300 ms later. Nothing keeps a reference to it. If onPause runs inside that window, stopPlayback releases the player and sets playingPosition to -1, but the loader still runs, so a clip can begin after the user has gone.

Quick taps show the same gap. Say row 2 is playing, the user taps heard row 5, and 100 ms later taps heard row 7. Under the present lines the loader for 5 is due at 300 ms and the one for 7 at 400 ms, and both run. With the new code the second tap removes the queued start for 5 before queuing 7, so only row 7 is loaded.

The listen report has a similar problem over a longer window. requestListen plays the row in its success callback without asking whether that row is still wanted. Someone who taps an unheard row and leaves the screen gets audio when the reply arrives. Someone who taps unheard row 3 and then heard row 6 has row 6 displaced when the reply for 3 comes in.

The click handler adds an inconsistent state. For an unheard row it releases the player and stops the wave, yet leaves playingPosition as it was. Take heard row 2 playing and a tap on unheard row 5 whose report fails: row 2 is silent but playingPosition is still 2. The next tap on row 2 reaches togglePlay, which takes it for a stop and sets -1, so nothing plays until a second tap. With the new code playingPosition is already -1 by the time the report goes out, and the first tap on row 2 starts it.

Stopping an unheard row works only by a detour. If row 4 has IsListen 0 and is playing, tapping it releases the audio and sends another report, and the state is cleared only when that report succeeds and togglePlay sees the same position. I want the tapped row compared with playingPosition first, so that a stop is local and the server receives no listen that did not happen. Replaying such a row later still sends a report while its IsListen is 0, exactly as now, and I leave that alone.

My approach is to make stopPlayback the one place that ends everything: the running clip, the queued start and the claim of any outstanding report. togglePlay, the click handler and the refresh path then all go through it. The alternative is to patch each site with its own release and reset, but that repetition is how the sites drifted apart to begin with.

For the queued start I keep the Runnable in a field so the handler can remove it. For reports I use a counter: each report takes a new number, stopPlayback raises it, and the callback plays only if its number is still current. Cancelling the Volley request would be shorter, but it could also drop a report the server is meant to receive. With the counter the report still goes through and only its effect on playback is discarded. The error toast stays as it is, including for a report that has been overtaken.

A counter is also safer than comparing positions. If the user taps unheard rows 1, 4 and 1 in turn, two replies for row 1 are on their way, and a check on position alone could let the older one through. With numbers, only the last report can start the clip. Since togglePlay raises the counter through stopPlayback, tapping a heard row also retires a report still pending for another row, provided the storage permission check in playAudio lets the tap through.

Starting a clip becomes one path for both the immediate and the delayed case. At present the first clip runs its loader on a new thread, while a switched clip runs it directly on the handler, which is probably tied to the main thread. The loader already works on its own thread in the first case, so I use that for both and keep the 300 ms pause when togglePlay has to stop another row. An unheard row no longer waits those extra 300 ms after its report, because the old clip was stopped before the request went out. I expect the round trip to be enough of a gap, but it is worth listening to on a device.

The refresh branch needs attention because positions lose their meaning when the rows are replaced. If row 3 is playing and a refresh puts a different question at index 3, playingPosition still says 3, and a tap there stops the old clip instead of playing the new one. Calling stopPlayback before dataList is reassigned stops the wave against the old rows and leaves a clean state. Following the clip to its new index by AnswerID would be possible, but the answer may no longer be in the list, so ending playback is the simpler rule. Appending a page does not go through this branch, so loading more leaves the audio alone.

The finish callback needs one condition. onPageScrolled sets playingPosition to -1 whatever row it reports, so a late finish from row 2 while row 5 is current would make the fragment forget row 5, and leaving the screen would then not stop it. The new code still stops the wave on the reported row but clears the state only when that row is the current one. A late finish for a row that has been stopped and restarted at the same position remains ambiguous, as it is today.

There is a limit I accept. Once a loader has started on its thread, this fragment has no handle to call it back, so a slow fetch may still reach the player after a stop. Closing that would probably need support in AudioLoader, which is a separate piece of work. What I can guarantee here is that a start which has not yet left the queue, and a report which has been overtaken, never lead to playback.

Tests should pin down the order of events with a controllable handler and request queue. Pausing 100 ms into the 300 ms wait must start no loader, and a report answered after a pause must not play. A failed report must leave playingPosition at -1, and tapping a playing unheard row must send nothing. A refresh during playback must release the player before the adapter receives the new rows, and a finish for row 2 while row 5 is current must leave 5 in place. The signatures of playAudio and stopPlayback do not change, and newInstance, which QuesAuditTwoFragment uses, is not involved.

@@ -107,6 +107,16 @@
      * togglePlay, stopPlayback and the wave callbacks all rely on -1 as the nothing-playing value.
      */
     private int playingPosition = -1;//当前播放语音的position
+    /**
+     * Start of a clip that has not run yet, or null when none is waiting. stopPlayback takes it
+     * back from the handler.
+     */
+    private Runnable queuedStart;//等待启动的语音
+    /**
+     * Number of the listen report that may still start playback. Each new report and each
+     * stopPlayback raises it, so replies to older reports are recognised and play nothing.
+     */
+    private int listenSerial;
     private RefreshHandler handler;
     /**
      * Set once the layout is inflated. handleListResponse drops responses that arrive before then.
@@ -164,7 +174,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases any playing answer audio when the fragment leaves the foreground.
+        // Ends the playing answer audio when the fragment leaves the foreground, and drops a clip
+        // that is queued or waiting for its listen report.
         stopPlayback();
     }
 
@@ -248,6 +259,8 @@
         // A refresh replaces data here only when the adapter exists. A refresh before the first
         // load has succeeded falls through to the setup branch below.
         if (refresh && adapter != null) {
+            // Positions belong to the old rows, so playback ends before they are replaced.
+            stopPlayback();
             dataList = list;
             if (dataList.size() < 1) {
                 rvView.setVisibility(View.GONE);
@@ -311,31 +324,36 @@
     }
 
     /**
-     * With nothing playing, this loads the row's clip on a new thread. Tapping the playing row
-     * stops it and resets playingPosition to -1. Tapping another row stops the current clip and
-     * schedules the new load 300 ms later.
+     * Tapping the playing row stops it and resets playingPosition to -1. Tapping any other row
+     * stops whatever is playing or waiting and starts the new clip, at once when nothing was
+     * playing and 300 ms later when another clip had to be stopped first.
      */
     private void togglePlay(int position) {
-        if (playingPosition < 0) {
-            playingPosition = position;
-            final String srcPath = dataList.get(position).AnswerRecord;
-            AudioLoader loader = new AudioLoader(getActivity(), srcPath, position, new WaveAnimListener());
-            // AudioLoader runs as a Runnable off the main thread. Its WaveAnimListener callbacks
-            // drive the row's wave animation.
-            new Thread(loader).start();
-
-        } else {
-            AudioPlayer.release();
-            adapter.stopWaveAnim(playingPosition);
-            if (playingPosition != position) {
-                playingPosition = position;
-                final String srcPath = dataList.get(position).AnswerRecord;
-                AudioLoader loader = new AudioLoader(getActivity(), srcPath, position, new WaveAnimListener());
-                // postDelayed runs this loader through the handler after 300 ms instead of on a
-                // new thread.
-                handler.postDelayed(loader, 300);
-            } else playingPosition = -1;
-        }
+        final int previous = playingPosition;
+        stopPlayback();
+        if (previous == position) return;
+        startPlayback(position, previous >= 0 ? 300 : 0);
+    }
+
+    /**
+     * Makes the row the current one and loads its clip on a new thread after delay milliseconds.
+     * Until the delay is over, stopPlayback can still take the start back.
+     */
+    private void startPlayback(int position, int delay) {
+        playingPosition = position;
+        final String srcPath = dataList.get(position).AnswerRecord;
+        // AudioLoader runs as a Runnable off the main thread. Its WaveAnimListener callbacks
+        // drive the row's wave animation.
+        final AudioLoader loader = new AudioLoader(getActivity(), srcPath, position, new WaveAnimListener());
+        queuedStart = new Runnable() {
+            @Override
+            public void run() {
+                queuedStart = null;
+                new Thread(loader).start();
+            }
+        };
+        if (delay > 0) handler.postDelayed(queuedStart, delay);
+        else queuedStart.run();
     }
 
     /**
@@ -349,9 +367,12 @@
                 "&" + "Type=0" +
                 "&" + "SLUserID=" + userName +
                 "&" + "UserID=" + data.TeaUserID;
+        final int serial = ++listenSerial;
         StringRequest request = new StringRequest(urlStr, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The user has stopped playback or chosen another row since this report went out.
+                if (serial != listenSerial) return;
                 // Any response body counts as success here.
                 playAudio(position);
             }
@@ -390,10 +411,15 @@
     }
 
     /**
-     * Does nothing when playingPosition is -1, so it can be called whether or not audio is
-     * playing.
+     * Ends the current clip, a clip start that is still queued, and the claim of any pending
+     * listen report to start playback. It can be called whether or not audio is playing.
      */
     public void stopPlayback() {
+        listenSerial++;
+        if (queuedStart != null) {
+            handler.removeCallbacks(queuedStart);
+            queuedStart = null;
+        }
         if (playingPosition >= 0) {
             AudioPlayer.release();
             adapter.stopWaveAnim(playingPosition);
@@ -481,7 +507,8 @@
         @Override
         public void onPageScrolled(int position) {
             adapter.stopWaveAnim(position);
-            playingPosition = -1;
+            // A late finish from an earlier row must not clear the row that is current now.
+            if (position == playingPosition) playingPosition = -1;
         }
     }
 
@@ -566,16 +593,14 @@
                 case 6:  //听语音
                     final QuesAuditBeen.Data listenData = dataList.get(position);
                     selectedPosition = position;
-                    // Unheard answers go through requestListen, which reports the listen before
-                    // playing. Any current audio is released first.
-                    if (listenData.IsListen == 0) {//没有听过组装听语音监控
-                        if (playingPosition != -1) {
-                            AudioPlayer.release();
-                            adapter.stopWaveAnim(playingPosition);
-                        }
-                        if (listenData.IsListen == 0) requestListen(position);
-                        else playAudio(selectedPosition);
-
+                    if (position == playingPosition) {
+                        // Stopping the playing row is local and reports nothing.
+                        stopPlayback();
+                    } else if (listenData.IsListen == 0) {//没有听过组装听语音监控
+                        // Unheard answers go through requestListen, which reports the listen
+                        // before playing. Any current audio is stopped first.
+                        stopPlayback();
+                        requestListen(position);
                     } else playAudio(selectedPosition);
                     break;
                 case 5:  //条目详情
